When the pro partner is looked up for a newly registered device, one unusable record can hide a good one. An inactive branding partner, or one without a contractor code, makes the lookup report that no profile was found, even if the same device has an active installation partner. The same happens when the first profile for the scanned MAC has nothing to offer and a later one does. The user then sees no partner at all. The lookup should settle on the first partner that can really be shown, still preferring branding over installation, and pass over services with missing details instead of failing on them. Lookups that succeed today must keep their answer.

The lookup makes its choice in two stages that do not know about each other. processPartnerProfileList picks one profile by MAC and then one device service by type. Only after that does processProDetails ask whether the chosen service is any good: it needs a contractor with a code, and its status has to be ACTIVE. If either check fails it calls onProfileNotFound and returns, so a poor choice in the first stage is final.

That is the real fault. The type loop stops at the first BrandingPartnerDeviceService without looking at its status, and the InstallationPartnerDeviceService loop only runs when no branding service exists at all. The installation service is clearly meant as a fallback, but it covers only a missing branding partner, not a lapsed or incomplete one.

A concrete case: one profile matches the scanned MAC and carries two services, a branding service with status INACTIVE and contractor code "C1", and an installation service with status ACTIVE and code "C2". Today deviceService becomes the branding one, the contractor check passes, the status check fails, and the callback gets onProfileNotFound. With the new selection the branding service is skipped as unusable, the installation service is remembered and returned, and the callback gets onProfileFound with the installation partner's id, company name and "C2".

The same pattern sits one level up. The MAC loop breaks at the first matching profile, and a null or empty service list in it ends the lookup. Suppose two profiles arrive with MACs "AA11" and "aa11", the scanned MAC is "AA11", the first has an empty service array and the second has an active branding service with a code. Both match because case is ignored, yet today the first one wins and the answer is not found. Going on to the second profile gives the partner that is there.

Several profiles in one response are quite likely. The setup fragment sets itself as the callback and then calls getPartnerProfile with the location's id, so the answer probably covers every device at that location. Whether the server ever returns two entries for one MAC still has to be checked, but carrying on past an empty match costs nothing if it never does.

The fix I want is to make usability part of the selection rather than a gate after it. One method decides whether a service can be shown, another walks the services of a profile and returns the best usable one or null, and processPartnerProfileList tries the matching profiles in order until one of them yields something. Not found is then reported in a single place, once every candidate has been passed over.

A smaller alternative would be to keep the gate in processProDetails and, when it fails, go back for an installation service. I do not like that: it would need the profile handed down, it would repeat both checks for the second candidate, and it would still miss a second branding service that happens to be active. Filtering first makes all of those cases fall out of one loop.

The order of preference needs care, because lookups that work today must give the same partner. I keep the profile order as the outer rule and the type as the inner one. If the first matching profile has only a usable installation service and a later one has a branding service, today's answer is the installation partner, and it stays so. Ranking branding above installation across all profiles would look tidy but would change that answer. Within a profile, the first usable branding service returns at once, and the first usable installation service is kept only in case no branding service follows.

That also shows why the change can only turn a not found into a found, or a failure into either. If today's choice is active and has a contractor code, it is the first branding service of the first matching profile, or the first installation service when there is no branding one. The new walk meets the same service under the same preference and accepts it, so the result is identical.

Looking at more services means meeting more incomplete ones. Today obj.getType() and getStatus() are dereferenced directly, and the location and partner are assumed to be there, so a record without them throws. It would be a poor trade if a later, irrelevant record could now break a lookup that used to end quietly in not found. So I compare from the constant side, which makes a missing type or status simply not match, and I treat a missing location or partner as unusable. An absent scanned MAC is a different matter: it is a precondition of the whole step, and I leave that as it is and keep the comment that says so.

mDeviceId has to follow the choice. It is kept so that processProDetails can find the device card, so it must come from the profile whose service is used, not from the first profile with the right MAC. I therefore set it only once a usable service is in hand, immediately before processProDetails is called. In the two profile example it takes the second profile's device id.

With the checks gone from processProDetails, the method can rely on its argument being usable, and its description has to say so instead of promising to report a missing profile. What remains there is the card lookup and the choice between fetching consent first and reporting at once. The paths that report a found profile all build the same three values, each with its own copy of the contractor null check. Since the contractor code is now also read during selection, I put that reading in one small method and the found report in another, and the direct path and both consent outcomes use them. The values passed on are the same as before, and a failed consent fetch still counts as found.

The type names and the status move into constants, because they now describe the rule for picking a partner and each deserves a line saying what it means. Their text and the case-insensitive comparison stay as they are, as the server's responses depend on them. Nothing public changes shape, so the places that construct the presenter with a DiySection and the fragment that sets the callback keep working untouched.

Tests should feed onData with a PartnerProfilesResponse and a recording callback. The cases I would pin are an inactive branding service beside an active installation one, a branding service with an empty contractor code followed by a usable branding one, an empty first profile followed by a good one with the same MAC, and a service with no partner ahead of a usable one. Two guards matter as much: a usable branding service listed after a usable installation service still wins within one profile, and a usable installation service in the first matching profile still beats a branding service in a later one. When nothing is usable, onProfileNotFound should arrive exactly once.

@@ -37,13 +37,22 @@
 
 public final class SubBrandingPresenter extends DiyStepLogic implements RequestCallback, ProDataConsentListener {
 
+    //type of the device service whose partner brands the device, preferred over installation
+    private static final String BRANDING_SERVICE_TYPE = "BrandingPartnerDeviceService";
+
+    //type of the device service whose partner is used when no branding partner can be shown
+    private static final String INSTALLATION_SERVICE_TYPE = "InstallationPartnerDeviceService";
+
+    //status that a device service needs before its partner can be shown
+    private static final String ACTIVE_STATUS = "ACTIVE";
+
     //callback that receives the profile lookup result
     private ProfileCallback callBack;
 
     //use for holding pro company name
     private String mProCompanyName;
 
-    //use for holding device service type data
+    //device service whose partner is reported once the consent fetch ends
     private DeviceService mDeviceService;
 
     //it holds new registered device card.
@@ -81,72 +90,82 @@
     }
 
     /**
-     * This call will verify mac id that we got when user scan QR on this device. then
-     * we will process pro details.we will look device service. if not found call back otherwise
-     * process pro details.
+     * Looks through the profiles whose mac id is the one that we got when user scan QR on this
+     * device, and process pro details of the first one that has a usable device service. If none
+     * of them has one, the callback is told that no profile was found.
      * @param deviceProfiles as array
      */
     private void processPartnerProfileList(GetPartnerProfileV2Response[] deviceProfiles) {
         Logger2.debug("DIYREGSUB_BRANDING", "Action -> process partner profile");
-        GetPartnerProfileV2Response deviceInProfile = null;
-
-        // The first profile whose MAC matches the MAC scanned during registration wins; case is
-        // ignored. mNewRegistrationMacId must not be null.
+
+        // Profiles are tried in the order they arrive; the case of the MAC is ignored. A matching
+        // profile without a usable device service does not end the search.
+        // mNewRegistrationMacId must not be null.
         for (GetPartnerProfileV2Response response : deviceProfiles) {
-            if (DiySetupState.mSharedInstance.mNewRegistrationMacId
+            if (!DiySetupState.mSharedInstance.mNewRegistrationMacId
                     .equalsIgnoreCase(response.getDeviceMAC())) {
-                deviceInProfile = response;
-                break;
-            }
-        }
-
-        // If no profile matches or it lists no device services, the result is reported as not
-        // found.
-        if (deviceInProfile == null || deviceInProfile.getDeviceServices() == null ||
-                deviceInProfile.getDeviceServices().length == 0) {
-            callBack.onProfileNotFound();
-            return;
-        }
-
-        // Kept so that processProDetails can find the device card for this device.
-        mDeviceId = deviceInProfile.getDeviceId();
-
-        DeviceService deviceService = null;
-        if (deviceInProfile.getDeviceServices() != null) {
-            // A BrandingPartnerDeviceService takes priority over an
-            // InstallationPartnerDeviceService. Within each type the first one wins. getType must
-            // not return null.
-            for (DeviceService obj: deviceInProfile.getDeviceServices()) {
-               if(obj.getType().equalsIgnoreCase("BrandingPartnerDeviceService")){
-                   deviceService = obj;
-                   break;
-               }
-            }
-
-            //if deviceService is null means that we not got BrandingPartnerDeviceService type
-            // device service at that time we find Install type device service.
-            if (deviceService == null) {
-                for (DeviceService obj: deviceInProfile.getDeviceServices()) {
-                    if(obj.getType().equalsIgnoreCase("InstallationPartnerDeviceService")){
-                        deviceService = obj;
-                        break;
-                    }
-                }
-            }
-        }
-
-        //process pro details
-        if (deviceService != null) {
-            processProDetails(deviceService);
-        } else {
-            callBack.onProfileNotFound();
-        }
+                continue;
+            }
+
+            DeviceService deviceService = findUsableDeviceService(response.getDeviceServices());
+            if (deviceService != null) {
+                // Kept so that processProDetails can find the device card for this device.
+                mDeviceId = response.getDeviceId();
+                processProDetails(deviceService);
+                return;
+            }
+        }
+
+        callBack.onProfileNotFound();
+    }
+
+    /**
+     * Picks the device service whose partner should be shown. A usable branding service takes
+     * priority over a usable installation service. Within each type the first usable one wins.
+     *
+     * @param deviceServices device services of one profile, may be null
+     * @return the picked device service, or null if none is usable
+     */
+    private DeviceService findUsableDeviceService(DeviceService[] deviceServices) {
+        if (deviceServices == null) {
+            return null;
+        }
+
+        DeviceService installationService = null;
+        for (DeviceService obj : deviceServices) {
+            if (!isUsableDeviceService(obj)) {
+                continue;
+            }
+            if (BRANDING_SERVICE_TYPE.equalsIgnoreCase(obj.getType())) {
+                return obj;
+            }
+            if (installationService == null
+                    && INSTALLATION_SERVICE_TYPE.equalsIgnoreCase(obj.getType())) {
+                installationService = obj;
+            }
+        }
+        return installationService;
+    }
+
+    /**
+     * A device service is usable when it is active and its partner has a contractor code.
+     * Missing details make it unusable.
+     */
+    private boolean isUsableDeviceService(DeviceService deviceService) {
+        if (!ACTIVE_STATUS.equalsIgnoreCase(deviceService.getStatus())) {
+            return false;
+        }
+        if (deviceService.getDeviceLocation() == null
+                || deviceService.getDeviceLocation().getPartner() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getContractorCode(deviceService));
     }
 
 
     /**
      * <pre class="prettyprint">
-     *     <li> first verify, pro details available of not. if not, report that no profile was found.
+     *     <li> pro details are already verified, only a usable device service may be passed in.
      *     <li> if card found in device card. if card found in device card then
      *          1> synch consent from pro . if consent not found then send default callback with company id, name.
      * </pre>
@@ -155,20 +174,6 @@
      */
     private void processProDetails(DeviceService mDeviceService) {
         boolean isSubBranding = false;
-        // Without a contractor or contractor code, nothing is branded and the result is reported
-        // as not found.
-        if (mDeviceService.getDeviceLocation().getPartner().getContractor() == null
-                || TextUtils.isEmpty(mDeviceService.getDeviceLocation().getPartner()
-                .getContractor().getCode())) {
-            callBack.onProfileNotFound();
-            return;
-        }
-
-        //check pro status
-        if (!mDeviceService.getStatus().equalsIgnoreCase("ACTIVE")) {
-            callBack.onProfileNotFound();
-            return;
-        }
 
         List<SortableCard> deviceCardList = LocationManager2.INSTANCE
                 .getSelectedLocation().devices.getItems();
@@ -194,16 +199,9 @@
                     .getId(), this, new HomeApiFacade());
         } else {
             //device not support sub branding
-            String contractorCode = mDeviceService.getDeviceLocation().getPartner()
-                    .getContractor() != null ?
-                    mDeviceService.getDeviceLocation().getPartner()
-                            .getContractor().getCode() : "";
             // If no device card matches, the profile is reported as found at once, without
             // fetching consent.
-            callBack.onProfileFound(mDeviceService.getDeviceLocation().getPartner()
-                    .getId(), mDeviceService.getDeviceLocation().getPartner()
-                    .getCompanyName(), contractorCode);
-
+            reportProfileFound(mDeviceService);
         }
     }
 
@@ -263,14 +261,7 @@
     public void onProDataConsentFetchSuccess(SortableCard card) {
         // The fetched consent does not change the result; success and failure both report the same
         // partner id, name and contractor code.
-        String contractorCode = mDeviceService.getDeviceLocation().getPartner()
-                .getContractor() != null ?
-                mDeviceService.getDeviceLocation().getPartner()
-                        .getContractor().getCode() : "";
-        callBack.onProfileFound(mDeviceService.getDeviceLocation().getPartner()
-                .getId(), mDeviceService.getDeviceLocation().getPartner()
-                .getCompanyName(), contractorCode);
-
+        reportProfileFound(mDeviceService);
     }
 
     @Override
@@ -280,11 +271,7 @@
             Logger2.warn("DIYREGSUB_BRANDING","onProDataConsentFetchFailure(), " +
                     "error: "+error.mMessage);
         }
-        String contractorCode = mDeviceService.getDeviceLocation().getPartner().getContractor() != null
-                ? mDeviceService.getDeviceLocation().getPartner().getContractor().getCode() : "";
-        callBack.onProfileFound(mDeviceService.getDeviceLocation().getPartner().getId(),
-                mDeviceService.getDeviceLocation().getPartner().getCompanyName(),
-                contractorCode);
+        reportProfileFound(mDeviceService);
     }
 
     @Override
@@ -294,6 +281,21 @@
     @Override
     public void onProDataConsentChangeFailure(LyricError error) {
 
+    }
+
+    /**
+     * Sends the partner id, company name and contractor code of the device service to the callback.
+     */
+    private void reportProfileFound(DeviceService deviceService) {
+        callBack.onProfileFound(deviceService.getDeviceLocation().getPartner().getId(),
+                deviceService.getDeviceLocation().getPartner().getCompanyName(),
+                getContractorCode(deviceService));
+    }
+
+    //contractor code of the partner, empty if the partner has no contractor
+    private String getContractorCode(DeviceService deviceService) {
+        return deviceService.getDeviceLocation().getPartner().getContractor() != null
+                ? deviceService.getDeviceLocation().getPartner().getContractor().getCode() : "";
     }
 
     /**
